While a retry is pending, the state keeper ignores state change events, even when the user has since picked a different status. After several failed rounds the delay can be many minutes, so going offline or changing the status text appears to do nothing until the old timer fires, and the new choice then inherits the long delay of the old one. A newly chosen status should be acted on promptly and start with short delays again. Events that bring no new choice must leave the pending retry alone, and rapid changes must not flood the service.

The keeper works as a loop: `updateState` compares the desired and the real status, acts, then posts itself again after `nextRequestOffset` milliseconds. That number is also the flag for a pending retry, with zero meaning idle. `notifyStateChanged` reads only the flag. If it is zero the check runs, otherwise the event is dropped, and the comment there gives the reason: an event during a backoff must not start a second chain of posts.

That reason is sound, but the test is too coarse for it. It treats every event during a backoff as noise, although one kind matters: the stored desired status is no longer the one the loop has been trying to reach. The backoff exists because a particular request keeps failing to take effect. Once the user asks for something else, the accumulated delay says little about the new request, yet the new request still has to sit it out.

The delays make this noticeable. The documented series is 5000, 9500, 18050, 34295, 65160 and so on, up to 900000 from the tenth round. Early on the wait is hardly felt. In the ninth round the pending run is up to 849168 ms away, roughly fourteen minutes, and a user who picks another status then gets no reaction in that time. The following delay is 900000, because the series continues as if nothing had changed.

Simply dropping the idle test in `notifyStateChanged` would be the shortest way, but it is wrong. The keeper's own login and status requests probably cause state changes themselves, so each attempt could trigger the next one and the backoff would disappear. I need to tell a new wish from an echo of the old one, which means remembering what the current cycle is trying to reach and comparing it with what the provider holds now.

So I keep a small `Target` value holding the desired status and its ext status text. It is stored next to the post and cleared in `stopUpdates`, so it is set while a retry is pending and null otherwise, in step with `nextRequestOffset`. I copy the two values and do not hold on to the `ImsInfo`, because the provider may well hand out one live object, and comparing that with itself would never show a difference.

The comparison has to agree with the existing idea of a reached state. The stability check accepts two OFFLINE statuses whatever their text, through `offlineFlag`. If a target counted a text change under OFFLINE as a new wish, it would restart the cycle for something the keeper does not care about. `isRequestedBy` therefore compares the status first, ignores the text for OFFLINE and compares it otherwise. A missing text goes through `String.valueOf`, so null is safe to compare.

Take a logged-in account whose status change is being retried, with `nextRequestOffset` at 34295, when the user picks OFFLINE. Under the present lines the event finds a nonzero offset and nothing happens; the run comes up to 34 seconds later, and if it has to schedule another, that one waits 65160. Under the new lines the target differs, the pending run is cancelled, `updateState` runs at once, and its next check is due after 5000.

An immediate restart on every change has its own danger. Someone flipping through statuses would send a request per tap, and a login just sent could be followed by another within a moment. I therefore restart only when the delay is already above `MIN_REQUEST_OFFSET`. On the first step the scheduled run is at most five seconds away, which is prompt enough, and since a restart itself lands on that step, further changes simply wait for that run.

This leaves the changes that arrive during the first step, and those for which no event comes at all. The scheduled run reads the provider afresh, so it already acts on the new wish, but today it would go on growing the old delay. I let `updateState` make the same comparison and call `stopUpdates` when the target has been replaced. Suppose the offset is 5000 and the text changes from "lunch" to "meeting": the run requests "meeting" and waits 5000 again, where the present lines would wait 9500.

Going through `stopUpdates` keeps the single-chain property. It removes the posted task before `updateState` runs, so there is never more than one pending run, and it resets offset and target together. In the scheduled case the task has already left the queue, so removing it again is harmless. The target for the new cycle is taken before the request goes out and stored only when the next run is posted, so it describes what was actually asked for.

If the user returns to a status that is already the real one, the restarted `updateState` finds nothing left to do and the loop ends early, which is a small bonus. If the stored status is unchanged, `isRestartDue` answers false and the pending run keeps its time, exactly as events during a backoff behave now. The idle branch in `notifyStateChanged` stays as it is too.

There is one cost. An event that arrives after the first step now asks the provider for the account's info, where it used to return straight away. `updateState` makes that same lookup on every run, so it is probably cheap enough, but it is worth checking that state events do not come in large bursts. It also remains to be checked that a new choice by the user reaches `notifyStateChanged`; if it does not, the scheduled run still resets the delay.

`StateKeeperManager` creates the keeper with `new StateKeeperImpl`, and nothing about that call has to change, since the target is purely internal state. I also prefer not to add a separate notification for a changed wish: it would need a new method on the interface and a caller that remembers to use it, while the provider already holds the answer. The comments on the loop, the delay series and `stopUpdates` need a few words so that they stay true.

A test with a fake handler and provider should pin down four things. A new status at a delay of 9500 or more cancels the pending run, acts at once and posts with 5000. The same event with an unchanged target posts nothing and leaves the delay alone. A new status at 5000 waits for the scheduled run, which then posts with 5000 and not 9500. Finally, a text change while the target is OFFLINE does not count as a new wish.

@@ -3,7 +3,9 @@
  * delays until the real status matches. updateState compares the desired and real status, then
  * logs in, logs off or sets the status, and reposts itself on the handler. nextRequestOffset
  * serves both as the next delay and as a flag, where zero means no retry is pending. The notify
- * methods restart, skip or stop this loop, and notifyDestroyed ends it for good.
+ * methods restart, skip or stop this loop, and notifyDestroyed ends it for good. Each cycle
+ * remembers the desired status it works toward, so that a different one chosen meanwhile starts
+ * a new cycle with short delays instead of inheriting the grown delay of the old one.
  */
 package com.cylatra.kernel;
 
@@ -20,6 +22,11 @@
     private final static int MAX_REQUEST_OFFSET = 15 * 60 * 1000; //15 min
     private final static int MIN_REQUEST_OFFSET = 5 * 1000; //5 sec
     /**
+     * What the pending retry is trying to reach, or null when no retry is scheduled. It is set
+     * together with every post and cleared by stopUpdates.
+     */
+    private Target target;
+    /**
      * Zero exactly when no retry is scheduled: stopUpdates resets it, and
      * incrementNextRequestOffset makes it nonzero before every post.
      */
@@ -53,6 +60,14 @@
         }
         else
         {
+            if (isTargetReplaced(info))
+            {
+                // A scheduled run found another desired status than the one it was posted for.
+                // The grown delay belongs to the old one, so the new one starts from 5 s.
+                stopUpdates();
+                Debug.info(StateKeeperImpl.class, "desired state changed, delay restarted");
+            }
+            Target requested = new Target(info);
             Status status = info.getDesiredStatus();
             boolean imsLoggedIn = ims.isLoggedIn();
             if (imsLoggedIn)
@@ -80,6 +95,7 @@
                 }
             }
             incrementNextRequestOffset();
+            target = requested;
             handler.postDelayed(updateTask, nextRequestOffset);
             Debug.info(StateKeeperImpl.class, "updateStatus next update in " + nextRequestOffset);
         }
@@ -88,6 +104,7 @@
     /**
      * Starts at 5 s, then multiplies by 1.9 truncated to whole ms, clamped at 15 min: 5000, 9500,
      * 18050, 34295, 65160, 123804, 235227, 446931, 849168, then 900000 from the tenth round on.
+     * The series starts over whenever the desired status is replaced by another one.
      */
     private void incrementNextRequestOffset()
     {
@@ -103,12 +120,14 @@
     }
 
     /**
-     * Cancels any pending run and resets the delay, so the next cycle starts again from 5 s.
+     * Cancels any pending run, forgets its target and resets the delay, so the next cycle starts
+     * again from 5 s.
      */
     private void stopUpdates()
     {
         handler.removeCallbacks(updateTask);
         nextRequestOffset = 0;
+        target = null;
     }
 
 
@@ -134,6 +153,58 @@
         return result;
     }
 
+    /**
+     * True when a retry cycle is under way and the given info asks for something else than that
+     * cycle does. Always false when no retry is scheduled.
+     */
+    private boolean isTargetReplaced(ImsInfo info)
+    {
+        return target != null && !target.isRequestedBy(info);
+    }
+
+    /**
+     * Tells whether a pending retry should give way to a new cycle at once. On the first step the
+     * pending run is at most 5 s away and picks up a new target by itself. Waiting for it keeps
+     * a series of quick status changes from sending one request each.
+     */
+    private boolean isRestartDue()
+    {
+        if (nextRequestOffset <= MIN_REQUEST_OFFSET)
+        {
+            return false;
+        }
+        return isTargetReplaced(provider.getImsInfo(ims.getId()));
+    }
+
+    /**
+     * The desired status and ext status text of one retry cycle. The values are copied, because
+     * the provider may return the same ImsInfo again with a newer desired status in it.
+     */
+    private static class Target
+    {
+        private final Status status;
+        private final String extStatus;
+
+        Target(ImsInfo info)
+        {
+            status = info.getDesiredStatus();
+            extStatus = String.valueOf(info.getDesiredExtStatus());
+        }
+
+        /**
+         * Follows isStableStatus: the ext status is ignored when the desired status is OFFLINE.
+         */
+        boolean isRequestedBy(ImsInfo info)
+        {
+            Target other = new Target(info);
+            if (status != other.status)
+            {
+                return false;
+            }
+            return status == Status.OFFLINE || extStatus.equals(other.extStatus);
+        }
+    }
+
     @Override
     public IMS getIms()
     {
@@ -155,10 +226,16 @@
     @Override
     public void notifyStateChanged()
     {
-        // Runs immediately only when idle, so an event during a pending backoff does not start a
-        // second chain of posts.
+        // Runs immediately when idle. An event during a pending backoff is ignored as long as the
+        // desired status is still the one being retried. If another one has been chosen, the
+        // pending run is cancelled first, so there is never a second chain of posts.
         if (nextRequestOffset == 0)
         {
+            updateState();
+        }
+        else if (isRestartDue())
+        {
+            stopUpdates();
             updateState();
         }
     }
